A deal that passes through a Parcel loses marginRequired. Any value set on it before the deal is handed to another Android component comes back as null, although every other field survives, so the receiver cannot tell a lost margin from one that was never set. A restored deal should carry the same marginRequired as the deal that was written, including null when it was never set. Restoring should also stop depending on the order of the class's constructor parameters, because many neighbouring parameters are nullable strings and a mix-up would go unnoticed.

ApiOpenDeal exists to move one open deal between Android components, so the first thing I expect from it is that a deal comes out of a Parcel as it went in. That holds for every field but one. The last value writeToParcel writes is error, and the comment above that call says openly that marginRequired is not written and that its value is lost on a round trip. The Parcel constructor agrees with the writer: it stops after the string for error and lets marginRequired fall back to its default of null.

The loss is easy to miss because marginRequired is the only var among these last parameters and the only one with a default. Nothing forces the Parcel constructor to pass it, so the call compiles without it. It is also a field that code can set after the deal has been built, which suggests that some screen or component fills it in later. Such a late value is exactly what disappears when the deal moves on.

A concrete case shows it. Take a deal whose error is null and whose marginRequired has been set to "125.50". Under the present lines the writer ends with a null string for error, the constructor reads that null into error, and the restored deal has marginRequired equal to null. With the new lines the writer adds "125.50" after error, the constructor reads it last, and the restored deal has marginRequired equal to "125.50". A deal on which it was never set writes a null string and reads null back, so that case gives the same result as today.

The second weakness is in how the constructor reads. It passes nineteen bare parcel.readSomething() calls by position, and most of them are readString(). The reader of that code has to count to know which call fills which parameter. More importantly, the calls are bound to the order of the primary constructor's parameters, which has nothing to do with the order of values in the Parcel.

Suppose someone swapped takeProfitAmount and stopLossAmount in the class header to tidy it. Both are nullable strings, so everything would still compile, and the writer would still write the take-profit amount first. With "50" written for takeProfitAmount and "20" for stopLossAmount, the positional constructor would then put "50" into stopLossAmount and "20" into takeProfitAmount. With named arguments each value still reaches its own field, because the name decides the target and the position in the argument list only decides when the read happens.

That last point matters for correctness. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. The sequence of reads is therefore still the sequence I write down, and I keep it as it is today, with marginRequired after error. The conversions stay too: a null rate still becomes an empty string, since rate is the non-nullable string among these fields.

I considered the smallest repair, which is one more readString() at the end of the positional list and one more writeString() in the writer. It would fix the lost value, but it would add a twentieth anonymous call to a list that is already hard to check. Since I have to touch the list anyway, I prefer to leave it in a form where a missing or misplaced field can be seen by reading the names.

I also considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It needs a key for each field and a second layer of lookup, and a mistyped key would quietly produce null or zero. For a flat value object with a fixed set of fields, the ordered Parcel is the simpler tool, and the names on the reading side give most of the safety at no runtime cost.

Both sides have to change together. A Parcel often holds other values behind the deal, for instance when the deal is an element of a list or an extra among others. If the writer wrote marginRequired and the constructor did not read it, that string would stay unread and the next object would start at the wrong place. For the same reason I do not make the last read conditional on whether data remains: in a larger Parcel, data usually does remain, and it may belong to something else.

The layout of the Parcel grows by one string at the end, so data written with the shorter layout would not read back properly. A Parcel is meant for transport and not for storage, so I accept that. It is still worth checking that nothing in the program marshals a deal to disk, though this is improbable.

For callers, the constructor keeps its signature and the field keeps its type, its default and its @JvmField annotation. TradeCompletionComponent receives a nullable ApiOpenDeal and TicketSummaryActivity holds one, and both compile as before. The one difference a caller can notice is that a restored deal may now have a marginRequired that is not null. Code that treats null as a signal to compute or fetch the margin would probably skip that step, which looks like the right outcome, but it should be checked. The comments that describe the loss also have to go, because they would become false.

A test should write a deal with a distinct value in every field, rewind the Parcel, restore the deal through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should leave marginRequired unset and expect null. A third should write two deals into one Parcel, or a marker string after the deal, and check that what follows still reads correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one open deal's fields and carries them between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Any field that is added or moved must change on
- * both sides together. Most amounts, rates and currencies are kept as nullable strings.
+ * writeToParcel writes all the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order and assigns each one by name. The order of the
+ * primary constructor's parameters therefore does not affect the parcel, but any field that is
+ * added, or moved within the parcel, must change on both sides together. Most amounts, rates and
+ * currencies are kept as nullable strings.
  */
 package beltanix.easymarkets.com.baseclasses.models
 
@@ -29,33 +31,37 @@
     val stopLossSelectionType:  Int,
     val takeProfitSelectionType: Int,
     @JvmField val error:        String?,
+    // May be set after construction. It has a default, so the compiler does not complain when the
+    // Parcel constructor leaves it out.
     @JvmField var marginRequired: String? = null) : Parcelable {
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, since a mismatch would shift
-     * every later field. A null rate becomes an empty string. marginRequired is not read, so a
-     * restored deal always gets its default of null.
+     * every later field. Named arguments are evaluated in the order they are listed here, so this
+     * list must follow writeToParcel and not the primary constructor. A null rate becomes an empty
+     * string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        dealId = parcel.readLong(),
+        buyAmount = parcel.readString(),
+        dealDate = parcel.readString(),
+        openTimestampUNIX = parcel.readDouble(),
+        buyCurr = parcel.readString(),
+        buyIsBase = parcel.readInt(),
+        instrumentType = parcel.readString(),
+        margin = parcel.readString(),
+        marginCurr = parcel.readString(),
+        rate = parcel.readString() ?: "",
+        sellAmount = parcel.readString(),
+        sellCurr = parcel.readString(),
+        slr = parcel.readString(),
+        takeProfitRate = parcel.readString(),
+        takeProfitAmount = parcel.readString(),
+        stopLossAmount = parcel.readString(),
+        stopLossSelectionType = parcel.readInt(),
+        takeProfitSelectionType = parcel.readInt(),
+        error = parcel.readString(),
+        marginRequired = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +83,10 @@
         parcel.writeString(stopLossAmount)
         parcel.writeInt(stopLossSelectionType)
         parcel.writeInt(takeProfitSelectionType)
-        // error is the last value written. marginRequired is not written, so any value set on it
-        // is lost on a round trip.
         parcel.writeString(error)
+        // marginRequired is the last value written. It is null when nobody has set it, and it is
+        // written even then, because the Parcel constructor always reads it.
+        parcel.writeString(marginRequired)
     }
 
     /**
